The service-visit screen writes nothing to the log about two silent choices: whether the terminal IP was inherited or defaulted, and which signal-level fragment gets the pause setting on a tab change. Make both traceable from the device log, without changing behaviour, so field problems can be diagnosed.

At the end of `onCreate`, `terminalIp` is either kept from an earlier screen or filled from `TerminalDefaultIpProvider.getTerminalAddress(vendor)`. Both outcomes go through a single elvis expression, and the result is written back to the shared `installationState`. From then on, nothing tells an inherited address from a default one. If a visit talks to the wrong address, that origin is the first thing I would want to know. `onPageSelected` has a similar blind spot: it prefers a `SignalLevelScreenFragment` found in `supportFragmentManager` and quietly falls back to `signalLevelFragment`. If the fallback is not the fragment on screen, the pause value has no visible effect and leaves no trace.

I log at these two points because they are the only places where the origin is still known. For the IP, I hold the earlier value in a local before assigning, since reading `terminalIp` afterwards could not tell the two cases apart. The address itself belongs in the message, because the source alone would not show a stale value. One info line per screen creation is enough. Tab changes are more frequent, so they get debug level. I considered a warning for the fallback, but on a first launch the fragment created here may legitimately be the right one before it is attached, so a warning could be a false alarm. Naming the target in the same message is more honest.

With `terminalIp` null, the present code stores the vendor default silently. The new code stores the same value and logs it with "(from vendor default)". With a non-null `terminalIp`, the value is kept and the message ends in "(from earlier screen)". Selecting position 1 sets `pauseSignalProbing` to true today, and still does. If an attached fragment is found, the log now reads "Page 1 selected, pauseSignalProbing=true on attached signal-level fragment". Position 0 gives false in the same way.

`Log` needs its import, and a shared tag keeps both messages under one filter. An existing test already starts this activity, so the new calls run there too. A useful test would pin down that a preset `terminalIp` survives `onCreate`, that a null one becomes the vendor default, and that each case logs its own source.

@@ -9,6 +9,7 @@
 package com.brinera.mobileinstaller.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,10 @@
 class ServiceVisitActivity : BaseActivity() {
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    private companion object {
+        const val LOG_TAG = "ServiceVisitActivity"
+    }
 
     /**
      * The action bar's home item closes the screen instead of navigating up; other items go to the
@@ -61,7 +66,13 @@
         tabLayout.setupWithViewPager(viewPager)
         // Keeps the terminal IP of an earlier screen; without one, this visit starts from the
         // vendor's default terminal address.
-        AmaApplication.instance.installationState!!.apply { terminalIp = terminalIp ?: TerminalDefaultIpProvider.getTerminalAddress(vendor) }
+        AmaApplication.instance.installationState!!.apply {
+            val earlierIp = terminalIp
+            val visitIp = earlierIp ?: TerminalDefaultIpProvider.getTerminalAddress(vendor)
+            terminalIp = visitIp
+            val source = if (earlierIp != null) "earlier screen" else "vendor default"
+            Log.i(LOG_TAG, "Terminal IP for this visit: $visitIp (from $source)")
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -83,9 +94,13 @@
                 // the one created here, so the attached instance is preferred and the new one is
                 // the fallback. Selecting position 1 (service operations) sets pauseSignalProbing
                 // to true; position 0 sets it to false.
-                val shownSignalFragment = supportFragmentManager.fragments
-                    .filterIsInstance<SignalLevelScreenFragment>().firstOrNull() ?: signalLevelFragment
-                shownSignalFragment.pauseSignalProbing = fragment !is SignalLevelScreenFragment
+                val attachedSignalFragment = supportFragmentManager.fragments
+                    .filterIsInstance<SignalLevelScreenFragment>().firstOrNull()
+                val shownSignalFragment = attachedSignalFragment ?: signalLevelFragment
+                val pauseProbing = fragment !is SignalLevelScreenFragment
+                shownSignalFragment.pauseSignalProbing = pauseProbing
+                val target = if (attachedSignalFragment != null) "attached" else "fallback"
+                Log.d(LOG_TAG, "Page $position selected, pauseSignalProbing=$pauseProbing on $target signal-level fragment")
             }
         })
     }
